The travel price widget can only stack its two prices: the buy price on one line and the origin price on a line below it. Some cards have room for a single line but not for two, so there is currently no way to show both prices on one row. We want an opt-in mode that places the origin price right after the buy price on the same row. In that mode both prices must share the free width rather than each assuming it has all of it. The current stacked layout must stay the default and behave exactly as it does now.

Today createViews fixes the arrangement for good. It sets a vertical orientation with right gravity, inflates the buy price row and then the origin price row, and gives the origin price's LinearLayout params a top margin of trip_travel__price_margin_vertical. Nothing can change that arrangement after construction. layoutPrices then fits each price against the full free width on its own, and its comment says why: the lines are stacked, so neither competes with the other for width.

That reasoning is exactly what stops a single-row layout from just reusing this code. If the orientation were simply flipped to horizontal, both prices would still be fitted against the whole freeWidth. Their combined width could be up to twice the room available, and the origin price would overflow or be clipped. So the feature is more than an orientation flag. The fitting step has to become aware of the arrangement.

I'll add a private sideBySide field, false by default, and a public setSideBySide(boolean) that callers opt into. The existing caller builds the view with new PriceView2(context) and never calls the setter, so it keeps the stacked layout unchanged. The field has no initializer. If the base class calls createViews from its constructor, which it probably does, the field is still at its default false at that point, and no initializer can later reset a value the setter has written.

The arrangement code moves out of createViews into a private arrangePrices method, which both createViews and the setter call. In stacked mode it does exactly what createViews does now: vertical orientation, Gravity.RIGHT, and the margin set as (0, pricevmargin, 0, 0). In side-by-side mode it sets a horizontal orientation and uses Gravity.RIGHT | Gravity.BOTTOM. The bottom alignment keeps a smaller origin text on the same line foot as the larger buy price. It puts the same dimension in the left margin, so the gap sits before the origin price instead of above it. I reuse the existing dimension rather than adding a new resource, because the gap between the two prices should look the same in either direction. arrangePrices also calls setLayoutParams on the origin view. That matters when the mode changes after the view is already attached, since editing the params in place would not trigger a relayout. During createViews the call is harmless.

The setter does nothing if the value is unchanged. It only rearranges once the origin row is bound, because before createViews there is no view yet and createViews picks up the mode itself. It then calls requestLayout. layoutPrices is probably driven from the base class's measure or layout pass, so the fitting is redone for the new mode. I still need to check that in the base class.

For fitting side by side, I considered splitting freeWidth in a fixed ratio. That wastes space whenever one price is short. The better option follows the visual priority already built into the order: the buy price is the one that matters. layoutPrices fits the buy price first against the full freeWidth. It then measures what the buy price actually occupies, subtracts that and the origin view's leftMargin, and fits the origin price into the remainder. The existing fillPrice logic is reused unchanged, so an origin price still falls back to its formatted text and is cleared when even that does not fit.

Measuring the buy price needs care. A formatted price is probably styled with spans, so a plain Paint.measureText would misjudge it. I use Layout.getDesiredWidth on the TextView's current text with its own paint, which honours spans, plus the compound paddings on both sides. This relies on setPriceText and applyTextSize pushing text and size straight into priceTextView. That is probably how they work, given that fillPrice relies on them to change what is shown, but it still has to be confirmed. The measuring lives in a private static measureWidth. It needs an import of android.text.Layout.

The remainder can be zero or negative when the buy price fills the row. fillPrice's own guard would then return early and leave the origin price showing its old text, which could collide with the buy price. So in that case I call a new fillWithoutRoom helper that reproduces fillPrice's "nothing fits" outcomes. A FormattedPriceData keeps its full text at minTextSize. An OriginPriceData gets null text and size -1. Any other subtype gets its full text and no size. The instanceof checks run in the same order as in fillPrice, so a type matching both behaves the same way in both paths.

Two examples. With freeWidth 300 in stacked mode, both prices are fitted against 300 now and afterwards, because that branch keeps the same two fillPrice calls. In side-by-side mode, say the buy price is fitted and measures 180, and the gap resolves to 8. The origin price is then fitted against 112 instead of 300. If its full text needs more, it drops to the formatted text, and if that needs more too it is cleared. If the buy price measured 296 instead, the remainder would be -4, and fillWithoutRoom clears an origin price directly. The early return on freeWidth <= 0 still applies to both modes.

The comments need updating to stay true. The file header now says the rows are stacked by default or placed on one row. The inflation-order comment in createViews now says the buy price comes first, above or to the left. The layoutPrices comment now limits the "whole free width each" rule to the stacked case. Each new method gets the same PatchProxy guard as the existing ones, with its own id, so the header's statement about patch hooks still holds.

A test should check several things. The default stays vertical with a top margin on the origin view. After setSideBySide(true) the view is horizontal with a left margin, and switching back restores the stacked margins. In side-by-side mode a long buy price leaves the origin text cleared rather than stale. With a short buy price, the origin price is fitted against the reduced width. Comparing against a price whose full text fits in the whole width but not in the remainder would show that.

@@ -1,15 +1,18 @@
 /*
- * Lays out two price lines stacked vertically and right-aligned, the buy price above the origin
- * price, and sizes each line's text to fit the free width. createViews inflates the two rows and
- * binds their TextViews to buyPrice and originPrice. layoutPrices later reads getFreeWidth and
- * passes each PriceData through fillPrice, so createViews must run first. fillPrice picks a text
- * size with findFittingValue and treats formatted and origin prices differently when nothing fits.
+ * Lays out two price lines right-aligned, the buy price first and the origin price after it, and
+ * sizes each line's text to fit the free width. By default the lines are stacked vertically, buy
+ * price above origin price; setSideBySide puts them on one row, where they share the free width.
+ * createViews inflates the two rows, binds their TextViews to buyPrice and originPrice and arranges
+ * them for the current mode. layoutPrices later reads getFreeWidth and passes each PriceData
+ * through fillPrice, so createViews must run first. fillPrice picks a text size with
+ * findFittingValue and treats formatted and origin prices differently when nothing fits.
  * Each method first offers its call to PatchProxy and skips its own body when a patch takes it.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether both prices share one row instead of being stacked; false keeps the stacked layout.
+     */
+    private boolean sideBySide;
+
     public PriceView2(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "a15adca73d863aeb8744057e80b80716", 6917529027641081856L, new Class[]{Context.class}, void.class)) {
@@ -50,27 +58,42 @@
         }
     }
 
+    /**
+     * Puts the origin price on the same row as the buy price, right after it, when true, and
+     * stacks it below the buy price when false. On one row the buy price is fitted first and the
+     * origin price gets the width that is left.
+     */
+    public final void setSideBySide(boolean sideBySide) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(sideBySide)}, this, changeQuickRedirect, false, "5b2e8f1a9c3d47e0b6a4f2d8c1e7093a", 4611686018427387904L, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(sideBySide)}, this, changeQuickRedirect, false, "5b2e8f1a9c3d47e0b6a4f2d8c1e7093a", new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        if (this.sideBySide == sideBySide) {
+            return;
+        }
+        this.sideBySide = sideBySide;
+        // Before createViews has bound the rows there is nothing to rearrange; createViews picks
+        // the mode up itself.
+        if (originPrice.priceTextView != null) {
+            arrangePrices();
+        }
+        requestLayout();
+    }
+
     @Override
     public final void createViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "14e39699211ce5a12260c11350d09386", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "14e39699211ce5a12260c11350d09386", new Class[0], Void.TYPE);
             return;
         }
-        setOrientation(LinearLayout.VERTICAL);
-        setGravity(Gravity.RIGHT);
-        // Both rows are attached to this layout in this order, so the buy price sits above the
-        // origin price; the findViewById lookups below depend on this inflation having happened
-        // first, or they would return null.
+        // Both rows are attached to this layout in this order, so the buy price comes before the
+        // origin price, above it when stacked and left of it on one row; the findViewById lookups
+        // below depend on this inflation having happened first, or they would return null.
         inflate(getContext(), R.layout.trip_travel__buy_price, this);
         inflate(getContext(), R.layout.trip_travel__origin_price, this);
         buyPrice.priceTextView = (TextView) findViewById(R.id.buy_price_view);
         originPrice.priceTextView = (TextView) findViewById(R.id.origin_price_view);
-        int pricevmargin = getResources().getDimensionPixelSize(R.dimen.trip_travel__price_margin_vertical);
-        // The cast holds because inflating with this layout as root gives the child LinearLayout
-        // params; that params object is changed in place, adding the vertical gap only above the
-        // origin price.
-        LinearLayout.LayoutParams originParam = (LinearLayout.LayoutParams) originPrice.priceTextView.getLayoutParams();
-        originParam.setMargins(0, pricevmargin, 0, 0);//margin top
+        arrangePrices();
     }
 
     @Override
@@ -85,10 +108,54 @@
         if (freeWidth <= 0) {
             return;
         }
-        // Each price is fitted against the whole free width on its own rather than sharing it,
-        // since the two lines are stacked, not side by side.
+        // When stacked each price is fitted against the whole free width on its own rather than
+        // sharing it, since the two lines are not side by side.
+        if (!sideBySide) {
+            fillPrice(context, buyPrice, freeWidth);
+            fillPrice(context, originPrice, freeWidth);
+            return;
+        }
+        // On one row the buy price is fitted first and the origin price gets only what is left
+        // after the buy price and the gap before the origin price.
         fillPrice(context, buyPrice, freeWidth);
-        fillPrice(context, originPrice, freeWidth);
+        LinearLayout.LayoutParams originParam = (LinearLayout.LayoutParams) originPrice.priceTextView.getLayoutParams();
+        float originWidth = freeWidth - measureWidth(buyPrice) - originParam.leftMargin;
+        if (originWidth > 0) {
+            fillPrice(context, originPrice, originWidth);
+        } else {
+            fillWithoutRoom(context, originPrice);
+        }
+    }
+
+    private void arrangePrices() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7d3c5e91f0b4628e3b9d5a7c4f1e082", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7d3c5e91f0b4628e3b9d5a7c4f1e082", new Class[0], Void.TYPE);
+            return;
+        }
+        int pricevmargin = getResources().getDimensionPixelSize(R.dimen.trip_travel__price_margin_vertical);
+        // The cast holds because inflating with this layout as root gives the child LinearLayout
+        // params; the same gap goes above the origin price when stacked and before it on one row.
+        LinearLayout.LayoutParams originParam = (LinearLayout.LayoutParams) originPrice.priceTextView.getLayoutParams();
+        if (sideBySide) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+            originParam.setMargins(pricevmargin, 0, 0, 0);//margin left
+        } else {
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.RIGHT);
+            originParam.setMargins(0, pricevmargin, 0, 0);//margin top
+        }
+        originPrice.priceTextView.setLayoutParams(originParam);
+    }
+
+    // Width the price currently shown takes: its text, spans included, plus the view's own
+    // horizontal padding.
+    private static float measureWidth(@NonNull PriceData priceData) {
+        if (PatchProxy.isSupport(new Object[]{priceData}, null, changeQuickRedirect, true, "e1f94b7c2a6d8035f7c2e9b4a1d6c358", 4611686018427387904L, new Class[]{PriceData.class}, float.class)) {
+            return ((Float) PatchProxy.accessDispatch(new Object[]{priceData}, null, changeQuickRedirect, true, "e1f94b7c2a6d8035f7c2e9b4a1d6c358", new Class[]{PriceData.class}, float.class)).floatValue();
+        }
+        TextView view = priceData.priceTextView;
+        return Layout.getDesiredWidth(view.getText(), view.getPaint()) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     private static void fillPrice(Context context, @NonNull PriceData priceData, float freeWidth) {
@@ -126,4 +193,22 @@
             priceData.applyTextSize(size);
         }
     }
+
+    // Gives a price with no width left the result fillPrice gives when none of its texts fits,
+    // instead of leaving its old text in place.
+    private static void fillWithoutRoom(Context context, @NonNull PriceData priceData) {
+        if (PatchProxy.isSupport(new Object[]{context, priceData}, null, changeQuickRedirect, true, "0c6a2d9e5b3f7148a9e2c6b0d4f8a173", 4611686018427387904L, new Class[]{Context.class, PriceData.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, priceData}, null, changeQuickRedirect, true, "0c6a2d9e5b3f7148a9e2c6b0d4f8a173", new Class[]{Context.class, PriceData.class}, void.class);
+            return;
+        }
+        if (priceData instanceof FormattedPriceData) {
+            priceData.setPriceText(priceData.getPriceText(context));
+            priceData.applyTextSize(priceData.minTextSize);
+        } else if (priceData instanceof OriginPriceData) {
+            priceData.setPriceText(null);
+            priceData.applyTextSize(-1);
+        } else {
+            priceData.setPriceText(priceData.getPriceText(context));
+        }
+    }
 }
